The ticket screen reloads its list from the server on every resume, and each time a non-empty list arrives a brand-new adapter is built and attached to the ListView. That throws away every recycled row, inflates and binds all visible rows again, and jumps the list back to the top whenever the user comes back from another page. The list should refresh in place: keep one adapter for the life of the screen, give it the new tickets and server time, and let the ListView redraw without being rebuilt.

Right now showTickets sorts the incoming list and builds a new TicketAdapter on every call. It sets the item click listener and the server time on that adapter and then calls ticketListView.setAdapter. The field comment on ticketAdapter states this outright: the adapter is replaced on each showTickets call. On every entry except the PayMoreCountsActivity one, onResume shows the loading dialog and calls requestTickets on each resume. A successful non-empty reply goes through handleResponse into showTickets. Returning from login or from the home screen therefore always rebuilds the adapter.

Attaching a new adapter to a ListView is the costly part. setAdapter clears the recycler, so no row view can be reused. Every visible row is inflated and bound again, and the scroll position is reset to the top. The old adapter and the views it held become garbage. The data behind it is a short sorted list, so a full rebuild is out of proportion to what changes between reloads. Usually nothing changes, or one ticket flips to used.

The file already has what an in-place refresh needs. The empty-result branch in requestTickets calls ticketAdapter.setTickets with a fresh ArrayList and then notifyDataSetChanged, so the adapter accepts a new list and tells its observers. I plan to build the adapter only when ticketAdapter is still null. On later calls I hand it the new list through setTickets, update setServerTime, and call notifyDataSetChanged. setAdapter is called only when the ListView is not already holding this adapter. That covers the first call, and it also covers a ListView that wraps adapters. There setAdapter still runs on every call and resets the list. The click listener is set once, at construction, since the adapter now lives as long as the screen.

Another option is to keep building new adapters and restore the scroll position by hand. That still pays for full inflation and complicates the code, so I prefer to reuse the adapter. I pass setTickets a copy made with new ArrayList<TicketBean>(ticketBeanList), after the sort. The copy keeps the order. It also matches the ArrayList argument the empty branch already uses, so it compiles whether setTickets is declared over List or ArrayList. The copy is linear in a list of a few tickets, which is far cheaper than re-inflating rows.

Edge cases to keep. A null or empty list still changes nothing in showTickets, and the requestTickets callback still shows the empty view. Suppose a reload comes back empty and a later one brings tickets. The empty branch leaves the same adapter holding an empty ArrayList, and showTickets then refills that adapter and makes the ListView visible again, with no new object. On the PayMoreCountsActivity path, onCreate runs handleResponse first with ticketAdapter null, so it creates the adapter exactly as today. A reload after login then reuses it. handleResponse still sets serverTime before calling showTickets, so the adapter gets the fresh value in both branches. onItemClick reads ticketAdapter.getTickets(), which after setTickets returns the new list, so taps resolve against the current data.

An example. The first resume returns three tickets. Today and afterwards alike, one adapter is created and attached. The user scrolls to the third ticket, opens another page and comes back. Today a second adapter is created, setAdapter resets the list, and the rows inflate again with the view at the top. With the new lines the existing adapter receives a copy of the three sorted tickets and the new serverTime. notifyDataSetChanged rebinds the recycled rows and the ListView stays where it was. In a second example the reload brings four tickets where there were three. The same adapter reports four items and the ListView adds the one extra row.

One thing a user will notice is that the scroll position survives a resume instead of snapping to the top. Nothing else changes: sorting, visibility toggling, the join button and click handling are untouched. The field comment and the showTickets documentation have to say that the adapter is created once and refreshed afterwards, because the current wording becomes false.

A test should call showTickets twice with non-empty lists and check three things: ticketAdapter is the same instance both times, its getTickets holds the second list in sorted order, and the adapter's server time equals the serverTime current at the second call. A second test should run an empty reply between two non-empty ones and confirm the empty view hides again and the same adapter is reused.

@@ -72,8 +72,8 @@
     private View emptyView;
     private View joinButton;
     /**
-     * Replaced on each showTickets call and null until the first non-empty list arrives;
-     * onItemClick and the empty-result path both check it for null.
+     * Created by the first showTickets call that receives a non-empty list and refreshed in place
+     * afterwards; null until then. onItemClick and the empty-result path both check it for null.
      */
     private TicketAdapter ticketAdapter;
     private ListView ticketListView;
@@ -379,9 +379,11 @@
     }
 
     /**
-     * Sorts the list in place by TicketBean's own ordering and builds a fresh adapter on each
-     * call. A null or empty list changes nothing here; the requestTickets callback shows the empty
-     * view instead.
+     * Sorts the list in place by TicketBean's own ordering. The first non-empty list creates the
+     * adapter; later calls hand the new tickets and server time to that same adapter and refresh
+     * it, so the ListView keeps its recycled rows and scroll position instead of being rebuilt.
+     * A null or empty list changes nothing here; the requestTickets callback shows the empty view
+     * instead.
      */
     private void showTickets(List<TicketBean> ticketBeanList) {
         if (ticketBeanList != null && ticketBeanList.size() > 0) {
@@ -393,11 +395,22 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            ticketAdapter = new TicketAdapter(mContext, ticketBeanList);
-            ticketAdapter.setOnItemClickListener(MyTicketActivity.this);
-            ticketAdapter.setServerTime(serverTime);
+            if (ticketAdapter == null) {
+                ticketAdapter = new TicketAdapter(mContext, ticketBeanList);
+                ticketAdapter.setOnItemClickListener(MyTicketActivity.this);
+                ticketAdapter.setServerTime(serverTime);
+            } else {
+                ticketAdapter.setTickets(new ArrayList<TicketBean>(ticketBeanList));
+                ticketAdapter.setServerTime(serverTime);
+            }
             if (ticketListView != null) {
-                ticketListView.setAdapter(ticketAdapter);
+                // Attaching an adapter resets the ListView, so it is only done when the list is
+                // not already showing this one; otherwise the rows are rebound in place.
+                if (ticketListView.getAdapter() != ticketAdapter) {
+                    ticketListView.setAdapter(ticketAdapter);
+                } else {
+                    ticketAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
